The forced-update test leaves the version stub answering with a forced update when it ends, even if it fails. Any test that runs after it can then get stuck behind the update dialog and fail for reasons unrelated to what it checks. The forced answer should be undone whatever happens.

The test `newerVersionBlocksOnlyWhenForced` first sets the stub to `setVersion("2.0", "false")` and later to `setVersion("2.0", "true")`. Then it launches the splash, waits for the "A new version of Calus is available" dialog, presses OK and checks the store intent. Nothing ever takes the forced answer back. The stub's version is set through static calls, so the answer probably stays in place for the rest of the run. JUnit's method order is fixed but not chosen by us. If this test runs before `signedInUserGoesToDashboardOrBackToPendingOtp`, that test's splash shows the forced dialog instead of moving on. The file header says null means a dialog is holding the splash, so `nextStarted(launch())` gives null and `next.getComponent()` throws a NullPointerException. A failed assertion in the middle of the forced half would leave the same state behind.

The file already has a pattern for this. The unreachable-server test stops the stub and restarts it in a `finally`. I want the forced half to follow the same shape: a `try` around everything after the forced `setVersion`, and a `finally` that sets the answer back. The only version call I have is `setVersion`, and there is no way to read the previous answer. So I restore `("2.0", "false")`. The first half of this same test asserts that this answer leaves routing alone, because the splash goes on to `SplashLoginRegisterActivity`. That makes it a state the file itself has checked to be harmless. I could add a reset in every other test instead, but that would spread the fix, and the next new test would have to remember it.

Example: the forced test runs first, then the signed-in test. Today the stub still answers "2.0"/"true", the splash is held by the dialog, and the Dashboard assertion crashes on null. With the fix, the stub answers "2.0"/"false", the splash starts `Dashboard`, and the assertion holds. No assertion is dropped or loosened. The forced half checks exactly what it did before, only indented inside the `try`.

The header comment describes how tests leave the stub, so it also needs to say that a forced update is put back in `finally`.

@@ -2,8 +2,9 @@
  * Launches SplashScreenActivity under different stored states and server answers, then checks
  * where it sends the user. CalusServiceStub sets the server's side: setVersion changes the version
  * answer, and stop makes the server unreachable. A test that stops it restarts it in finally, on
- * the calus.port port (18080 if unset), so later tests still find it. A route is read from the
- * next started intent; null means a dialog is holding the splash.
+ * the calus.port port (18080 if unset), so later tests still find it; a test that forces an update
+ * puts back an unforced answer in finally, so later tests are not held by the update dialog. A
+ * route is read from the next started intent; null means a dialog is holding the splash.
  */
 package com.synelio.calus.customer;
 
@@ -56,17 +57,23 @@
         assertEquals(SplashLoginRegisterActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
 
         CalusServiceStub.setVersion("2.0", "true");
-        SplashScreenActivity splash = launch();
-        waitFor(() -> dialogMessage().startsWith("A new version of Calus is available"));
-        // Advances the main looper by three seconds, so a delayed start would have happened by
-        // now; with the forced update, none must.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        pressDialogOk();
-        // Pressing OK opens the store page with ACTION_VIEW.
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.synelio.calus.customer&hl=en", store.getDataString());
+        try {
+            SplashScreenActivity splash = launch();
+            waitFor(() -> dialogMessage().startsWith("A new version of Calus is available"));
+            // Advances the main looper by three seconds, so a delayed start would have happened by
+            // now; with the forced update, none must.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            pressDialogOk();
+            // Pressing OK opens the store page with ACTION_VIEW.
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.synelio.calus.customer&hl=en", store.getDataString());
+        } finally {
+            // Puts back the unforced answer, which the first half shows does not hold the splash,
+            // so later tests are not stopped by the forced-update dialog.
+            CalusServiceStub.setVersion("2.0", "false");
+        }
     }
 
     @Test
